Cutting a word out of a styled text leaves its surrounding spaces behind. Taking "very" out of "a very big" gives "a  big" with two spaces, and taking out the first or last word leaves a stray space at the edge of the text. Replacing a word with an empty text has the same flaw.

Callers should be able to ask for a clean join, so that accepting a suggestion that deletes a word does not leave a gap the user must fix by hand. At most one space may go, styling elsewhere must survive, and existing calls must give the same result as now.

`removeRange` does what its comment says: it joins the part from 0 to `startIndex` with the part from `endIndex` to the end of the text. That is right for an arbitrary range, but a word in running text has a space on each side, and a range that covers only the word leaves both of them. `replaceRange` builds its result in the same way with the replacement in between, so an empty replacement gives the same join.

Take "a very big" with 2 and 6. The present lines append "a " and then " big", and the result is "a  big" with two spaces. With "very big", 0 and 4, the result is " big" with a leading space. The grammar suggestion listeners call these helpers to take out a piece of the user's text, so this is probably where the gap is noticed.

I could leave the cleanup to callers, but they would have to inspect the characters around the range before every call or repair the result afterwards. Repairing afterwards with a string function such as `trim` or a regex replace is worse, because it can touch spaces the user typed elsewhere and can lose the spans that `appendSpannableRange` is there to carry over. The range is known before the text is built, so the simplest solution is to widen the cut by one character and let the same two append calls do their work.

The behaviour has to be opt-in. Other callers use `removeRange` for ranges that may have nothing to do with words, and some keep positions into the text. If the result were suddenly one character shorter, those positions would be wrong. I therefore add a last parameter, `dropSpace`, with the default `false`. In that case the pair used for the cut is exactly `startIndex` and `endIndex`, so the appended parts are the same as now. The alternative is a second pair of functions, but each operation already has an extension and a form that takes the text, and doubling all four for one condition is too much.

The decision goes into one helper, `widenOverSpace`, so that both operations follow the same rule. If the range is preceded by whitespace or starts the text, and a plain space follows it, the following space goes. Otherwise, if the range is followed by whitespace or ends the text, and a plain space precedes it, the preceding space goes. In every other case the range stays as it is. With "a very big", 2 and 6, the helper returns 2 and 7, the parts are "a " and "big", and the result is "a big". With "is very", 3 and 7, it returns 2 and 7 and the result is "is".

Line breaks count as whitespace for the neighbour check, but are never cut themselves. In "one\nvery two" with 4 and 8, the space after "very" goes and the line break stays, which gives "one\ntwo". In "a word\nnext" with 2 and 6, the space before "word" goes, so the first line has no trailing space. A cut inside a word changes nothing: "abcdef" with 1 and 3 still gives "adef" with the option on, because neither neighbour is a space. I leave punctuation alone, so taking "very" out of "it is very." still gives "it is ."; whether that space belongs there depends on the language.

For `replaceRange` the option applies only when the replacement is empty, since any other replacement still needs both spaces around it. An equal pair of indices removes nothing, so it must not eat a space either. `removeRange` already returns a full copy in that case, but `replaceRange` has no such shortcut, so the helper returns an equal pair unchanged. The check that throws when the end is before the start runs ahead of the helper in both functions and keeps its message.

The extensions are public and inline, so they cannot call a private function. I mark the helper `@PublishedApi internal`, which allows the call without making it part of the public surface. The forms that take the text get the same parameter, with `@JvmOverloads` so that the shorter signature also remains for Java callers. A caller that turns the option on and shifts later positions has to use the difference in length between the old and the new text, not `endIndex - startIndex`, and the comment says so.

A test should pin the double space in the middle, the first word, the last word and both line break cases, and check that each result loses at most one space. It should also run the same inputs without the option and expect today's texts, and cover `replaceRange` with an empty replacement, with a non-empty one and with equal indices between two spaces. One case with a span on "big" is worth having, to confirm that the span still covers the whole word after the cut.

@@ -48,42 +48,81 @@
     /**
      * Throws when end is before start, and returns a full copy when they are equal. Otherwise it
      * joins 0..start and end..length, so "abcdef" with 1 and 3 gives "adef".
+     *
+     * With [dropSpace] the cut also takes one space next to the range if the join would leave it
+     * doubled or at the edge of a line. "a very big" with 2 and 6 then gives "a big" and not
+     * "a  big". Callers that shift positions have to go by the length of the result.
      */
-    inline fun Spannable.removeRange(startIndex: Int, endIndex: Int): CharSequence {
+    inline fun Spannable.removeRange(startIndex: Int, endIndex: Int, dropSpace: Boolean = false): CharSequence {
         if (endIndex < startIndex) {
             throw IndexOutOfBoundsException("End index ($endIndex) is less than start index ($startIndex).")
         }
         if (endIndex == startIndex) return this.subSequence(0, this.length)
 
         val sb = SpannableStringBuilder()
-        sb.appendSpannableRange(this, 0, startIndex)
-        sb.appendSpannableRange(this, endIndex, this.length)
+        val (start, end) = if (dropSpace) widenOverSpace(this, startIndex, endIndex) else Pair(startIndex, endIndex)
+        sb.appendSpannableRange(this, 0, start)
+        sb.appendSpannableRange(this, end, this.length)
         return sb
     }
 
     /**
      * There is no shortcut for equal indices, so an equal pair inserts the replacement. For
      * example, "abcdef" with 1, 3 and "XY" gives "aXYdef".
+     *
+     * [dropSpace] matters only for an empty replacement, and then works as in [removeRange].
      */
-    inline fun Spannable.replaceRange(startIndex: Int, endIndex: Int, replacement: CharSequence): SpannableStringBuilder {
+    inline fun Spannable.replaceRange(
+        startIndex: Int,
+        endIndex: Int,
+        replacement: CharSequence,
+        dropSpace: Boolean = false
+    ): SpannableStringBuilder {
         if (endIndex < startIndex) {
             throw IndexOutOfBoundsException("End index ($endIndex) is less than start index ($startIndex).")
         }
 
         val sb = SpannableStringBuilder()
-        sb.appendSpannableRange(this, 0, startIndex)
+        val widen = dropSpace && replacement.isEmpty()
+        val (start, end) = if (widen) widenOverSpace(this, startIndex, endIndex) else Pair(startIndex, endIndex)
+        sb.appendSpannableRange(this, 0, start)
         sb.append(replacement)
-        sb.appendSpannableRange(this, endIndex, this.length)
+        sb.appendSpannableRange(this, end, this.length)
         return sb
     }
 
     /** The same as the extensions above, for callers that pass the text. */
     @JvmStatic
+    @JvmOverloads
     @JvmName("removeRangeOf")
-    fun removeRange(text: Spannable, startIndex: Int, endIndex: Int): CharSequence = text.removeRange(startIndex, endIndex)
+    fun removeRange(text: Spannable, startIndex: Int, endIndex: Int, dropSpace: Boolean = false): CharSequence =
+        text.removeRange(startIndex, endIndex, dropSpace)
 
     @JvmStatic
+    @JvmOverloads
     @JvmName("replaceRangeOf")
-    fun replaceRange(text: Spannable, startIndex: Int, endIndex: Int, replacement: CharSequence): SpannableStringBuilder =
-        text.replaceRange(startIndex, endIndex, replacement)
+    fun replaceRange(
+        text: Spannable,
+        startIndex: Int,
+        endIndex: Int,
+        replacement: CharSequence,
+        dropSpace: Boolean = false
+    ): SpannableStringBuilder = text.replaceRange(startIndex, endIndex, replacement, dropSpace)
+
+    /**
+     * The start and end of the cut, widened by at most one space. The space after the range goes
+     * first, and the one before it only when the range ends a line. Line breaks are never cut.
+     */
+    @PublishedApi
+    internal fun widenOverSpace(text: CharSequence, startIndex: Int, endIndex: Int): Pair<Int, Int> {
+        if (endIndex == startIndex) return Pair(startIndex, endIndex)
+
+        val openBefore = startIndex == 0 || text[startIndex - 1].isWhitespace()
+        val openAfter = endIndex == text.length || text[endIndex].isWhitespace()
+        return when {
+            openBefore && endIndex < text.length && text[endIndex] == ' ' -> Pair(startIndex, endIndex + 1)
+            openAfter && startIndex > 0 && text[startIndex - 1] == ' ' -> Pair(startIndex - 1, endIndex)
+            else -> Pair(startIndex, endIndex)
+        }
+    }
 }
